The car loan form takes the amount in ten-thousands, but a tap on submit sends it at once, so someone who types 150000 applies for 1.5 billion without warning. An amount of "." or a term of "3.5" crashes the screen, and 0.07 goes out as 700.0000000000001.

Applicants should see their name, phone, full amount and term and agree before anything is sent. Only a plain decimal amount above zero and a whole term above zero should be accepted, with a message otherwise. Amounts should convert exactly, and an amount left untouched while editing must keep its stored value.

Today nextStep does everything in one go. It copies the fields into the bean, converts amount and term along the way, and calls submit. Between the tap and the request there is no point where a bad number can be turned away or where the applicant can look at what the form has understood.

The conversion has two ways to crash. Double.valueOf throws NumberFormatException for a lone ".", and Integer.valueOf does the same for "3.5". The comments beside those lines already say so. The button check does not prevent it, because it looks only at isOK on each field, and those same comments describe that as holding text. Nothing catches the exception, so the user loses the screen instead of learning which field is wrong.

The second weakness is the unit. The amount field is in ten-thousands and the bean holds plain units. With 15 in the field the present line gives 150000.0, which is right. With 150000 in the field, an easy slip for anyone thinking in plain units, it gives 1500000000.0 and that goes straight out. No rule can tell a slip from a very large wish with certainty, so I do not want an invented upper limit. Showing the converted figure to the person who typed it is the honest remedy.

The third is arithmetic. Double.valueOf("0.07")*10000 is 700.0000000000001, since 0.07 has no exact binary form and the multiplication exposes the error. Moving the decimal point of a BigDecimal built from the text gives exactly 700, which becomes 700.0 as a double. For 15 both routes give 150000.0, so ordinary values reach the bean just as they do now.

Editing has a related trap. The prefill shows bean.loanAmount/10000.0 through MathUtils.f, which probably rounds to a fixed number of decimals; I still have to check how many. If a stored 123456 is shown as 12.35, somebody who only corrects the phone number would send roughly 123500. I therefore remember the exact stored amount together with the text that was shown for it, and while the field still holds that text, the stored figure is used.

I read the shown text back from the field after setting it, not from the formatter's result, so the comparison still holds if the view changes the text in any way. The stored amount also lives in its own field and not only in the bean, because the bean is overwritten once the applicant confirms. If that request then fails and the user puts the old text back, the original value is still there to return to.

This has one cost: somebody who deliberately retypes the rounded figure gets the stored amount. I accept that, because the confirmation shows the full figure, so it is not hidden. The alternative of always trusting the text would quietly alter records nobody meant to touch, which is worse.

For validation I could tighten the button check instead, so that the button greys out for unusable numbers. I prefer to check on tap. A disabled button gives no reason, while a tap can answer with a short message through T.showShort, the same helper the form uses elsewhere. The button logic therefore keeps its conditions, and only its comment grows to say where the numeric check happens.

The amount rule is a plain decimal: digits with an optional point, or a point followed by digits. "15." and ".5" still work, as they do with Double.valueOf. Forms such as "1e2", which Double.valueOf accepts, are now refused; nobody means that in a loan field, and the pattern guarantees that BigDecimal can read what follows. Zero is refused as well. The term keeps Integer.valueOf, now inside a catch for NumberFormatException, so "3.5" and numbers too large for an int both lead to the message. Surrounding spaces are trimmed for both fields.

The same rule applies to an untouched record. If a stored application carries an amount or term of zero, it can no longer be resubmitted until that value is corrected. That is stricter than the present behaviour, but it is what a loan application needs, and the message names the field concerned.

For the confirmation I use the platform's AlertDialog. It lists the name, phone, amount and term, with the amount in plain units and grouped digits, so 150000 in the field appears as 1,500,000,000元 and stands out. The term has no unit beside it, because these lines do not establish one and I would rather not state a wrong one. The loan target is free text that the button does not require, so I leave it out of the summary, though it is still sent. The display rounds to two decimals, which matters only for fractions of a cent.

The bean is filled only after the positive button is pressed. Going back, or dismissing the dialog, leaves both the bean and the form alone. Since the dialog is modal, reading the name and phone again at that moment gives the same text that was displayed. Amount and term are passed along as already read, so what was confirmed is what gets sent. The request itself is built by submit as before, with the same field types in the bean.

Two details come with holding a dialog. Two quick taps could open two of them, so a tap while one is showing is ignored. And if the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so onDestroy dismisses it. The home screen starts this activity without extras, and the finish screen opens it too; neither has to change. For a new application no shown text is remembered, so the amount always comes from what was typed.

Tests should pin the amounts first: 15 gives 150000.0, 0.07 gives 700.0, and ".", "0" and an empty field give a message and no request. Terms of "3.5" and "0" should do the same, while 36 passes. For an edited record, an untouched amount must go out as stored even where the shown text is shorter, and a changed one must follow the new text. Finally, backing out of the dialog must send nothing, and confirming must send exactly one request.

@@ -2,13 +2,17 @@
  * Shows a car loan application form that either starts a new application or edits an existing one,
  * chosen by the editType extra (3 means edit). onCreate binds the views, fills them from the
  * passed bean or from the current user, then attaches listeners. After every text change, the
- * submit button is enabled only while the required fields pass their checks. Submitting copies the
- * fields into the bean and sends them as query parameters in one GET request. On success it opens
+ * submit button is enabled only while the required fields pass their checks. Tapping it reads the
+ * amount and term as numbers, explains a value that cannot be used, and otherwise asks the user to
+ * confirm the details. Confirming copies the fields into the bean and sends them as query
+ * parameters in one GET request. On success it opens
  * the finish screen with the returned serial number and closes this one.
  */
 package com.galnovia.guyang.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 public class CarLoanApplyAty extends BaseActivity implements View.OnClickListener,TextWatcher {
 
+	/** A plain decimal number: "15", "15.", "1.5" and ".5" match, "." and "1e2" do not. */
+	private static final String AMOUNT_RULE="[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	/** Places the decimal point moves between ten-thousands (shown) and plain units (stored). */
+	private static final int WAN_DIGITS=4;
+	
 	private Context context;
 	
 	private FormView fv_man;
@@ -49,6 +61,15 @@
 	private int editType=1;
 	private CarLoanApplyBean bean;
 	private boolean fromMine=false;
+	
+	/**
+	 * The amount text as prefilled in edit mode and the exact amount behind it. shownAmount stays
+	 * null for a new application.
+	 */
+	private String shownAmount;
+	private double storedAmount;
+	
+	private AlertDialog confirmDlg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,10 @@
 			// Amounts are stored in plain units and shown in ten-thousands: a loanAmount of 150000
 			// displays as 15, formatted by MathUtils.f.
 			fvMoneyAmt.setText(MathUtils.f(bean.loanAmount/10000.0));// 转化为 万
+			// The shown text may be rounded, so the exact amount is kept and used for as long as
+			// the text is left as it is.
+			storedAmount=bean.loanAmount;
+			shownAmount=fvMoneyAmt.getText().trim();
 			fvDeadline.setText(bean.timeLimit+"");
 			fvTarget.setText(bean.loanTarget);
 			
@@ -96,6 +121,15 @@
 			fv_man_phone.setText(user.telephone);
 		}
 	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the form, for example on a rotation.
+		if(confirmDlg!=null){
+			confirmDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void addEvent() {
@@ -117,7 +151,8 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Name, phone, amount and term gate the button; the target is not checked.
+		// Name, phone, amount and term gate the button; the target is not checked. Whether amount
+		// and term are usable numbers is checked on tap, where the user can be told what is wrong.
 		if(fv_man.isOK()&&fv_man_phone.isOK()&&fvMoneyAmt.isOK()&&fvDeadline.isOK()){
 			btn.setEnabled(true);
 		}else{
@@ -136,16 +171,92 @@
 		}
 	}
 	
+	/**
+	 * Reads the amount field in plain units: 15 entered becomes 150000.0. Returns null when the
+	 * text is not a plain decimal number or the amount is not above zero.
+	 */
+	private Double readLoanAmount(){
+		String text=fvMoneyAmt.getText().trim();
+		double amount;
+		if(shownAmount!=null&&shownAmount.equals(text)){
+			amount=storedAmount;
+		}else if(text.matches(AMOUNT_RULE)){
+			// Moving the decimal point is exact, a double multiplication turns 0.07 into
+			// 700.0000000000001.
+			amount=new BigDecimal(text).movePointRight(WAN_DIGITS).doubleValue();
+		}else{
+			return null;
+		}
+		if(amount>0){
+			return amount;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the term field. Returns null when the text is not a whole number above zero.
+	 */
+	private Integer readTimeLimit(){
+		try {
+			Integer term=Integer.valueOf(fvDeadline.getText().trim());
+			if(term>0){
+				return term;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through: the caller tells the user.
+		}
+		return null;
+	}
+	
 	private void nextStep(){
+		// A quick second tap must not open a second dialog.
+		if(confirmDlg!=null&&confirmDlg.isShowing()){
+			return;
+		}
+		Double amount=readLoanAmount();
+		if(amount==null){
+			T.showShort(context, "贷款金额请输入大于0的数字！");
+			return;
+		}
+		Integer term=readTimeLimit();
+		if(term==null){
+			T.showShort(context, "贷款期限请输入大于0的整数！");
+			return;
+		}
+		showLoanConfirm(amount, term);
+	}
+	
+	/**
+	 * Shows the required details with the amount in plain units, so that a mistaken unit stands
+	 * out. Nothing is stored or sent unless the user confirms.
+	 */
+	private void showLoanConfirm(final Double amount,final Integer term){
+		StringBuffer msg = new StringBuffer();
+		msg.append("联系人：").append(fv_man.getText());
+		msg.append("\n联系电话：").append(fv_man_phone.getText());
+		msg.append("\n贷款金额：").append(new DecimalFormat("#,##0.##").format(amount)).append("元");
+		msg.append("\n贷款期限：").append(term);
+		
+		confirmDlg=new AlertDialog.Builder(context)
+				.setTitle("请确认申请信息")
+				.setMessage(msg.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAndSubmit(amount, term);
+					}
+				})
+				.create();
+		confirmDlg.show();
+	}
+	
+	private void fillAndSubmit(Double amount,Integer term){
 		bean.contact=fv_man.getText();
 		bean.telephone=fv_man_phone.getText();
-		// This reverses the display conversion: 15 entered becomes 150000.0. The button is enabled
-		// only when amount and term hold text; an amount of "." alone still throws
-		// NumberFormatException here.
-		bean.loanAmount= Double.valueOf(fvMoneyAmt.getText())*10000;
-		// The term is parsed as a whole number, so a value with a decimal point throws
-		// NumberFormatException.
-		bean.timeLimit= Integer.valueOf(fvDeadline.getText());
+		// Amount and term are the values the user has just confirmed, already in stored units.
+		bean.loanAmount=amount;
+		bean.timeLimit=term;
 		bean.loanTarget=fvTarget.getText();
 		submit();
 	}
